When the server pushes a medal-receive notification, the handler reads the received medal id and the display medal id and then throws both away. Nothing in the client ever learns that a medal was granted or which medal should now be shown, so a badge or popup cannot react to the push. Code that cares should be able to register for these pushes and get the result code and both ids. Code that does not register should see exactly what happens today. A push missing either id should still report nothing.

Today onNotifyMedalReceive builds a JSONObject from the response and calls getInt for "_receiveMedalID" and "_displayMedalID". It drops both return values. The only visible effect is a stack trace when a key is missing or not numeric. Every other handler in this class hands its parsed values to some listener, so this one stands out as unfinished. The push carries useful data and the parsing is already written. What it lacks is somewhere to deliver the result.

The obvious place would be sITaskResponse, since it receives the other medal replies such as onReceiveMedal and onQueryMedalInfo. But it is typed as TaskCallback, which lives in the task manager package and has at least the TaskCallbacks implementation, and probably test doubles too. Giving it a new method would reach into that package and force every implementation to change. That is a wider change than this push deserves.

The class already shows a different pattern for replies that do not belong to TaskCallback. sInvitationListener is a second public static field with its own listener type and receives two invitation replies. I follow that precedent. I add a small listener interface nested in TaskResponse with one method taking the result code, the received medal id and the display medal id. I also add a public static field holding it, next to sITaskResponse.

I nest the interface rather than creating a separate file because the change should stay within this class. Its only purpose is to describe what this one handler delivers. Callers that want the push name it as TaskResponse.MedalReceiveListener and assign their implementation to sMedalReceiveListener.

The field starts out null rather than holding a do-nothing implementation. I have no default implementation to point to, and null says plainly that nobody has subscribed. With null, the handler behaves exactly as before: it parses, and if the ids are present it reports nothing.

The handler copies the field into a local before testing it. The field is public and reassignable, so another thread could clear it between the null test and the call. Reading it once avoids a NullPointerException in that window. onFetchGuideRookieTask, onQueryUserTaskList and onGetTaskReward test sITaskResponse for null directly. A single read is a small improvement on that and stays close to the same style.

Both ids stay required through getInt. I considered optInt, which the rookie and invitation handlers use. A missing id would then arrive as 0, which the listener could not tell apart from a real medal id. The failure path also stays unchanged. A JSONException from either getInt is caught, printed, and no callback is made. That matches the current behaviour for a malformed push, and it matches onNotifyHonorChg, which also catches only JSONException and reports nothing on failure.

Take a push of {"_receiveMedalID":12,"_displayMedalID":7} with result code 0. Today it parses both ids and nothing else happens. With the new lines and a listener set, the listener's onNotifyMedalReceive gets 0, 12 and 7. With no listener set it still does nothing. Now take {"_receiveMedalID":12} with no display id. Today getInt throws, the stack trace is printed and nothing is reported. With the new lines the throw happens before the listener is consulted, so the result is the same whether or not a listener is set.

An exception thrown by the listener itself is not a JSONException, so it is not swallowed by this catch and propagates to the caller. Calls to sITaskResponse inside the JSONException-only handlers behave the same way, so I keep that consistent rather than widening the catch to Exception.

The class comment at the top says the class passes results to two replaceable static listeners. That becomes false, so I reword it to name three. It should say the new one is null at start and receives medal-receive pushes when set. The handler also gets a short doc comment saying both ids are required and where they go, matching the comments on its neighbours.

The response mapper registers TaskResponse as a class, probably by reflecting over its static handler methods by name. The new field and nested interface are not static on* methods with the (int, String) shape. So they should not disturb that registration, though the mapper's matching rules still have to be checked to be sure. No existing signature changes. onNotifyMedalReceive keeps its name and parameters, and no existing caller needs to change.

A test should set sMedalReceiveListener to a recording implementation and send the complete push. It should check that the listener receives the result code and both ids in the order received then display. It should then send a push missing "_displayMedalID" and check the listener is not called. A third case should clear the field back to null and confirm the complete push runs without throwing. Each case should restore the field afterwards so other tests see the default.

@@ -1,9 +1,10 @@
 /*
  * Parses task, medal, rookie-guide and invitation replies from JSON text and passes the results to
- * two replaceable static listeners. sITaskResponse, a TaskCallbacks at start, receives most
- * replies, and sInvitationListener, an InvitationEventHandler at start, receives two invitation
- * replies. Most handlers read required keys with get getters, so a missing key throws and is
- * caught. Depending on the handler, the listener then gets null or zeros, or is not called at all.
+ * three replaceable static listeners. sITaskResponse, a TaskCallbacks at start, receives most
+ * replies, sInvitationListener, an InvitationEventHandler at start, receives two invitation
+ * replies, and sMedalReceiveListener, null at start, receives medal-receive pushes when set.
+ * Most handlers read required keys with get getters, so a missing key throws and is caught.
+ * Depending on the handler, the listener then gets null or zeros, or is not called at all.
  * onQuerySpecialTaskList also ends a TransactionManager transaction, and the two task-status
  * handlers stamp each TaskStatusInfo with the current time in seconds.
  */
@@ -38,6 +39,20 @@
      * call it directly.
      */
     public static TaskCallback sITaskResponse = new TaskCallbacks();
+
+    /**
+     * Told when the server pushes a newly received medal, together with the medal the client is
+     * now asked to display. TaskCallback has no method for this push, so it has its own listener.
+     */
+    public interface MedalReceiveListener {
+        void onNotifyMedalReceive(int resultCode, int receiveMedalId, int displayMedalId);
+    }
+
+    /**
+     * Receives medal-receive pushes. Null at start, in which case such pushes are parsed and then
+     * dropped without any callback. Public and reassignable like the other listeners.
+     */
+    public static MedalReceiveListener sMedalReceiveListener = null;
 
     /**
      * "_list" is read as text and parsed as its own array of objects, each giving a "user_id". Any
@@ -193,11 +208,21 @@
         }
     }
 
+    /**
+     * Both medal ids are required. When they parse, they go to sMedalReceiveListener if one is
+     * set; a missing or non-numeric id prints a stack trace and nothing is reported.
+     */
     public static void onNotifyMedalReceive(int resultCode, String response){
         try {
             JSONObject object = new JSONObject(response);
-            object.getInt("_receiveMedalID");
-            object.getInt("_displayMedalID");
+            int receiveMedalId = object.getInt("_receiveMedalID");
+            int displayMedalId = object.getInt("_displayMedalID");
+            // Read the field once, so a listener cleared by another thread between the test and
+            // the call cannot cause a NullPointerException.
+            MedalReceiveListener listener = sMedalReceiveListener;
+            if (listener != null) {
+                listener.onNotifyMedalReceive(resultCode, receiveMedalId, displayMedalId);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
